The favourite-type entry keeps every value as raw text, including the paging counts, the sort position and the hot/new markers. Every screen that needs a number or a yes/no answer has to parse and interpret those strings itself. That invites inconsistent handling and, in the case of the sort position, wrong ordering, because text order puts "10" before "9". The entry should offer typed, forgiving readings of these values and a correct numeric ordering by sort position. The raw strings must stay exactly as they are today for existing callers.

Today the class is a plain holder of sixteen String fields with a getter and setter for each. The file comment says this outright: nothing is validated, and callers parse numbers and interpret flags themselves. The helper that fills the entry copies server strings straight across: totalrows into totalNows, pagenum into pageNum, returnrows into returnNows, and the type flags and intro likewise. So whatever text the server sends is what sits in these fields.

The weakness is that three kinds of value here are not really text. totalNows, pageNum and returnNows are counts. typeOrder is a position. typeIshot and typeIsNew are markers. The class already admits this in its own comments. The typeOrder comment warns that string sorting puts "10" before "9" and tells the reader to parse before ordering. The hot/new comment says the allowed values are not enforced. Every place that lists favourites, pages through them or shows a "hot" badge therefore carries its own Integer.parseInt with its own catch, or its own equality check against some spelling of "yes". Those copies drift apart, and a missed catch turns a blank field into a crash.

What I want is to keep the stored strings and their getters and setters exactly as they are. The list screen reads getTypeNmae, getFavId, getTypeId, getShopName and getShopId and passes them on as strings. The filling code calls most of the setters, though not setTypeNmae or setTypeOrder, with raw server text. Neither may change. On top of that raw storage I want typed readers that all interpret the text the same way.

I considered changing the field types to int and boolean and parsing inside the setters. That would break the String signatures the helper relies on. It would also force a decision about what to store when the text is bad, and it would lose the original text, which some screen may still want to show. Parsing on read leaves the stored data untouched and keeps the choice of fallback with the caller. So I keep the fields and add readers next to them.

For the numbers I add one private static helper that takes the text and a default. Null returns the default. Otherwise it trims the text, returns the default if that leaves nothing, and else tries Integer.parseInt on the trimmed text. A NumberFormatException also yields the default. Four public readers sit on top of it: getTotalNowsAsInt, getPageNumAsInt and getReturnNowsAsInt go right after the paging setters, and getTypeOrderAsInt goes after the typeOrder setter. Each takes an int defaultValue. I let the caller choose the default rather than picking 0 or -1 myself. For a total count 0 is a natural fallback. For a page number a caller may prefer 1. For ordering, "unknown" should go last, not first.

Some examples. totalNows of "25" gives 25 from getTotalNowsAsInt(0). " 25 " also gives 25 because of the trim, whereas a bare Integer.parseInt on the raw string would throw. An empty string, null, "abc" or a value too large for an int such as "99999999999" all return whatever default the caller passed. A signed value such as "-3" parses to -3. I leave that alone, since rejecting negatives would mean inventing a rule the data does not state.

For the markers I add a second private helper that answers true only when the trimmed text is "1" or, ignoring case, "true". Null and any other text answer false. isTypeHot and isTypeNew call it on typeIshot and typeIsNew. I keep the accepted set small on purpose. The class only says the values are not enforced, and reading "1" and "true" as set while treating everything else, including "0", "false" and empty, as not set is the least surprising choice. Under these lines typeIshot of "1" makes isTypeHot return true, "TRUE" also gives true, and "0", "" or null give false. The raw getTypeIshot still returns "1", "TRUE" or whatever was stored. I extend the hot/new comment to say the readers accept only these spellings, so the comment stays accurate.

For ordering I add a public static Comparator, TYPE_ORDER_COMPARATOR, declared after the fields. It compares getTypeOrderAsInt(Integer.MAX_VALUE) of both sides, so entries whose position is missing or unreadable fall after every numbered entry. I write the comparison with explicit less-than and equality checks instead of Integer.compare, because that method is not available on older Android API levels and this code targets a phone app. Take two entries with typeOrder "10" and "9". Comparing the strings with compareTo puts "10" first, which is the trap the existing comment warns about. The comparator reads 10 and 9 and puts "9" first. An entry with typeOrder "x" reads as Integer.MAX_VALUE and goes after both. Two entries that both lack a position compare equal, so a stable sort such as Collections.sort keeps their original relative order.

One edge of that fallback: an entry whose typeOrder is literally "2147483647" ties with the unreadable ones. I accept that, since no real sort position comes near that value, and I note it in the comparator's comment by saying unreadable entries sort after all numbered entries and ties compare equal. The comparator does not guard against null entries, because a list of favourites holding nulls is already a bug elsewhere. Adding such a guard would only add noise.

The comparator needs java.util.Comparator, so I add that import above the existing framework import. Everything else the change uses is already in java.lang: String.trim, String.length, Integer.parseInt, equalsIgnoreCase and NumberFormatException. The new methods are written in the brace-on-next-line style most of the file uses, with tab indentation and the same javadoc shape.

Several comments need attention. The file header says callers parse numbers and interpret flags themselves, which stops being the only option. I rewrite it to say the plain getters return the text untouched while the typed readers parse counts and the sort position with a caller-chosen default and read the markers as booleans. The typeOrder comment tells the reader to parse before ordering. I keep that warning and point to getTypeOrderAsInt and the comparator as the way to do it. The paging comment about counts repeating on every entry of a page remains true, so it stays.

Nothing existing changes behaviour. No getter or setter is renamed or altered. The misspelt typeNmae accessors stay exactly as they are. NetworkData remains the superclass, and nothing about how the entry is filled or sent changes, so any server format or stored data resting on these fields is unaffected. The additions are purely new public methods, one new public constant and two private helpers.

A test should pin down these cases. The number readers should return the parsed value for "25" and " 25 ". They should return the given default for null, "", "  ", "abc" and "99999999999". isTypeHot should be true for "1", "true" and "True", and false for "0", "false", "", null and "yes". Sorting entries with typeOrder "10", "9", null and "2" using the comparator should give "2", "9", "10", then the null one. Finally, every raw getter should still return exactly the string passed to its setter, whitespace included.

@@ -1,9 +1,12 @@
 /*
  * Favourite entry that carries paging data (total, page, returned count) alongside shop and type
- * details. Every value, counts and flags included, is a String stored as given with no validation,
- * so callers parse numbers and interpret flags themselves.
+ * details. Every value, counts and flags included, is a String stored as given with no validation;
+ * the plain getters return that text untouched. Typed readers parse the counts and the sort
+ * position, falling back to a caller-chosen default, and read the hot and new markers as booleans.
  */
 package com.ixrivik.tatsujin.domain;
+
+import java.util.Comparator;
 
 import net.ixrivik.framework.network.NetworkData;
 
@@ -46,6 +49,25 @@
 	/**  图片路径 **/
 	private String typeImage;
 	
+	/**
+	 * Orders entries by the numeric value of typeOrder, smallest first. Entries whose typeOrder
+	 * is missing or not a whole number sort after all numbered entries; ties compare equal.
+	 */
+	public static final Comparator<InfFavTypeMsg> TYPE_ORDER_COMPARATOR = new Comparator<InfFavTypeMsg>()
+	{
+		@Override
+		public int compare(InfFavTypeMsg lhs, InfFavTypeMsg rhs)
+		{
+			int left = lhs.getTypeOrderAsInt(Integer.MAX_VALUE);
+			int right = rhs.getTypeOrderAsInt(Integer.MAX_VALUE);
+			if (left < right)
+			{
+				return -1;
+			}
+			return left == right ? 0 : 1;
+		}
+	};
+	
 	
 	
 	/**
@@ -70,6 +92,31 @@
 	public void setReturnNows(String returnNows) {
 		this.returnNows = returnNows;
 	}
+
+	/**
+	 * Total number of favourites as a number, or defaultValue when totalNows is missing or not
+	 * a whole number.
+	 */
+	public int getTotalNowsAsInt(int defaultValue)
+	{
+		return parseIntOrDefault(totalNows, defaultValue);
+	}
+
+	/**
+	 * Page number as a number, or defaultValue when pageNum is missing or not a whole number.
+	 */
+	public int getPageNumAsInt(int defaultValue)
+	{
+		return parseIntOrDefault(pageNum, defaultValue);
+	}
+
+	/**
+	 * Returned count as a number, or defaultValue when returnNows is missing or not a whole number.
+	 */
+	public int getReturnNowsAsInt(int defaultValue)
+	{
+		return parseIntOrDefault(returnNows, defaultValue);
+	}
 	public String getFavId()
 	{
 		return favId;
@@ -125,7 +172,8 @@
 	}
 
 	/**
-	 * The hot and new markers are strings whose allowed values are not enforced here.
+	 * The hot and new markers are strings whose allowed values are not enforced here. The boolean
+	 * readers count only "1" and "true" (any case, whitespace ignored) as set.
 	 */
 	public String getTypeIshot()
 	{
@@ -147,6 +195,22 @@
 		this.typeIsNew = typeIsNew;
 	}
 
+	/**
+	 * True when typeIshot is "1" or "true" (any case, whitespace ignored); false otherwise.
+	 */
+	public boolean isTypeHot()
+	{
+		return parseMarker(typeIshot);
+	}
+
+	/**
+	 * True when typeIsNew is "1" or "true" (any case, whitespace ignored); false otherwise.
+	 */
+	public boolean isTypeNew()
+	{
+		return parseMarker(typeIsNew);
+	}
+
 	public String getTypeInfo()
 	{
 		return typeInfo;
@@ -158,7 +222,8 @@
 	}
 
 	/**
-	 * The sort position is text, so string sorting puts "10" before "9"; parse it before ordering.
+	 * The sort position is text, so string sorting puts "10" before "9"; order with
+	 * getTypeOrderAsInt or TYPE_ORDER_COMPARATOR instead.
 	 */
 	public String getTypeOrder()
 	{
@@ -170,6 +235,14 @@
 		this.typeOrder = typeOrder;
 	}
 
+	/**
+	 * Sort position as a number, or defaultValue when typeOrder is missing or not a whole number.
+	 */
+	public int getTypeOrderAsInt(int defaultValue)
+	{
+		return parseIntOrDefault(typeOrder, defaultValue);
+	}
+
 	public String getTypeImage()
 	{
 		return typeImage;
@@ -213,6 +286,45 @@
 		this.shopName = shopName;
 	}
 
+	/**
+	 * Reads a whole number from the stored text, ignoring surrounding whitespace. Returns
+	 * defaultValue when the text is null, empty or not a number that fits an int.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a yes/no marker. Only "1" and "true" (in any case), ignoring surrounding whitespace,
+	 * count as set; anything else, null included, counts as not set.
+	 */
+	private static boolean parseMarker(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 
 
 }
